The message list only fills the night-mode marker in its HTML template once, when the adapter is built. After that, every message page gets that same setting, even if the user switches between night and day mode while the list is alive. The attempt in `getView` to refresh the marker per row does nothing, and the presenter gets the stale template too. Each message page, whether built inline or by the presenter, should carry the night setting that holds when its row is bound. Applying the page background after a load should also not crash when no preference object exists.

The constructor reads `objectDetail.vm` into `innerHtml`, strips `$meta`, and replaces `$nightMode` with a `night_mode` meta tag. The tag's content is "0" when `TDNewsApplication.mPrefer.isNight()` is true and "1" otherwise. After that replacement the shared template no longer holds the `$nightMode` token at all.

`getView` plainly means to refresh that choice on every bind. For inline content it checks the preference again and assigns `innerHtml = innerHtml.replace("$nightMode", ...)`. Because the token was already consumed in the constructor, this replace never finds anything and returns the same string. The page built into the local `html` string therefore always carries the meta tag chosen when the adapter was constructed. The presenter branch passes `innerHtml` straight to `getWebContent`, so pages fetched by URL carry the same frozen tag.

Both message fragments build the adapter once with an empty list and keep it in a field, so the adapter probably outlives a night mode switch quite often. On KitKat and later, `onPageFinished` partly hides the problem, because it runs `setBackground` with the live preference and repaints the body. The meta tag inside the document still says the opposite, though, and any template script that reads it sees the wrong mode. Before KitKat there is no JavaScript step at all, so the page stays in whatever mode the adapter started with.

Here is a concrete case. The adapter is created in day mode, so the template holds `content="1"`. The user turns night mode on and the list rebinds a row whose message has inline detail content. Today the check in `getView` takes the night branch, the replace is a no-op, and the loaded page still says `content="1"`. After the fix, the same bind produces a page whose meta tag says `content="0"`. A row that goes through the presenter behaves the same way: today it receives the `content="1"` template, and afterwards it receives one with `content="0"`.

The cause is that one shared, mutable string is doing two jobs: a raw template and a finished page skeleton. I want `innerHtml` to stay a raw template after the constructor, with `$meta` removed but `$nightMode` and `$body` intact. Each bind then derives its own copy. A private `buildPageTemplate` returns the template with `$nightMode` filled for the preference at call time. It leaves the shared field alone, exactly as the `$body` substitution already does through a local string.

Another fix is possible: re-read the asset on every bind, or keep rewriting `innerHtml` with the other meta tag when the mode flips. Re-reading assets per row costs I/O inside `getView`. Rewriting the field would need the old tag text matched exactly and keeps the fragile shared state. Deriving a copy from an unchanging template is cheaper and cannot drift.

The meta tag values must stay exactly as they are: "0" for night and "1" for day. The template's scripts probably depend on them, and flipping them would break saved pages' behaviour. The helper keeps both literal strings character for character. The constructor simply stops applying them.

The presenter still receives a template with `$meta` gone, the night tag filled and `$body` present. That is the same shape it gets today, so `getWebContent(url, holder, innerHtml)` keeps its signature and contract. Only the value passed changes, from the frozen field to the per-bind copy. The same copy serves both branches, so I compute it once per bind before the branch.

The preference check now appears in several places, and the one in `onPageFinished` calls `TDNewsApplication.mPrefer.isNight()` without the null test the other sites use. I gather the check into a private `isNightMode` that treats a missing preference as day mode, which matches what the constructor and `getView` do today. `buildPageTemplate` and `onPageFinished` both use it. So when `mPrefer` is null, a finished page on KitKat gets the day background instead of throwing inside the WebView callback. That is the only behaviour change there; with a preference present, the result is identical.

Edge cases come next. If the asset comes back empty, the constructor already skips its replacements, and `buildPageTemplate` returns the template as it is rather than trying to fill it. An empty string then behaves as before, and a null one fails in `getView` just as it does today; I am not widening this into a missing-asset fix. A template holding `$nightMode` more than once gets every occurrence filled, as `String.replace` already did in the constructor. Recycled rows are unaffected, because the page is rebuilt on each bind anyway.

The class comments need updating to match. The field comment should say the template is left unchanged after construction and keeps its tokens. The constructor comment should say `$nightMode` is kept for per-row filling rather than describing a one-time choice. The comment on the `$body` substitution stays true and remains in place.

A test should build the adapter with the preference in day mode, switch it to night, and bind a row with inline content. It should then check that the HTML handed to `loadDataWithBaseURL` contains the `content="0"` tag. It should do the same for the template passed to `getWebContent` on a row without inline content. It should also check that two consecutive binds in different modes each get their own tag, proving the shared template is not consumed. Finally, `onPageFinished` should run with `mPrefer` unset without throwing.

@@ -44,7 +44,8 @@
     private MessagePresenter mMessagePresenter;
 
     /**
-     * The template is shared by every row; each row builds its own page from it in `getView`.
+     * The template is shared by every row and stays unchanged after the constructor: it keeps its
+     * `$nightMode` and `$body` tokens, and each row builds its own page from it in `getView`.
      */
     private String innerHtml;
 
@@ -64,14 +65,9 @@
         // skipped.
         innerHtml = AndroidUtil.getFromAssets("objectDetail.vm",mActivity);
         if (StringUtil.isNotEmpty(innerHtml)) {
-            // `$meta` is dropped, and `$nightMode` becomes a `night_mode` meta tag: content "0"
-            // when the night preference is on, "1" otherwise.
+            // `$meta` is dropped here. `$nightMode` is kept, so every row can fill it with the
+            // night setting that holds when the row is bound, see `buildPageTemplate`.
             innerHtml = innerHtml.replace("$meta", "");
-            if (TDNewsApplication.mPrefer != null && TDNewsApplication.mPrefer.isNight()) {
-                innerHtml = innerHtml.replace("$nightMode", "<meta name=\"night_mode\" content=\"0\">");
-            } else {
-                innerHtml = innerHtml.replace("$nightMode", "<meta name=\"night_mode\" content=\"1\">");
-            }
         }
         mMessagePresenter = new MessagePresenter(mActivity);
         messageDao = TDNewsApplication.mDaoFactory.getMessagesDao();
@@ -121,20 +117,18 @@
         }
         holder.timeTv.setText(DateUtil.formatDate(message.getMsgTime(), "yyyy/MM/dd"));
         // 加载详情
+        // The night meta tag is filled on every bind from the current preference, so rows bound
+        // after a night mode switch do not keep the setting the adapter was built with.
+        String pageTemplate = buildPageTemplate();
         if (!TextUtils.isEmpty(message.getMsgDetailContent())) {
-            if (TDNewsApplication.mPrefer != null && TDNewsApplication.mPrefer.isNight()) {
-                innerHtml = innerHtml.replace("$nightMode", "<meta name=\"night_mode\" content=\"0\">");
-            } else {
-                innerHtml = innerHtml.replace("$nightMode", "<meta name=\"night_mode\" content=\"1\">");
-            }
             // The `$body` substitution goes into a local string, so the shared template keeps its
             // `$body` token for the next row.
-            String html = innerHtml.replace("$body", "<div class=\"article\">" + message.getMsgDetailContent() + "</div>");
+            String html = pageTemplate.replace("$body", "<div class=\"article\">" + message.getMsgDetailContent() + "</div>");
             holder.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
         } else {
             // With no inline content, loading is handed to the presenter together with the holder
-            // and template, so it can fill this row's WebView itself.
-            mMessagePresenter.getWebContent(message.getMsgDetailUrl(), holder, innerHtml);
+            // and this row's template, so it can fill this row's WebView itself.
+            mMessagePresenter.getWebContent(message.getMsgDetailUrl(), holder, pageTemplate);
         }
 
         // 复用时收起已展开的条目
@@ -214,6 +208,28 @@
     }
 
     /**
+     * Reads the night preference at call time. A missing preference counts as day mode.
+     */
+    private boolean isNightMode() {
+        return TDNewsApplication.mPrefer != null && TDNewsApplication.mPrefer.isNight();
+    }
+
+    /**
+     * Returns a copy of the shared template whose `$nightMode` token is replaced by a
+     * `night_mode` meta tag for the current preference: content "0" in night mode, "1" otherwise.
+     * The shared template itself is left untouched, and an empty template is returned as it is.
+     */
+    private String buildPageTemplate() {
+        if (!StringUtil.isNotEmpty(innerHtml)) {
+            return innerHtml;
+        }
+        if (isNightMode()) {
+            return innerHtml.replace("$nightMode", "<meta name=\"night_mode\" content=\"0\">");
+        }
+        return innerHtml.replace("$nightMode", "<meta name=\"night_mode\" content=\"1\">");
+    }
+
+    /**
      * `evaluateJavascript` needs API 19, so callers only reach this method on KitKat and later.
      * Night mode sets a dark body background and half opacity on the html element; day mode sets a
      * light background and full opacity.
@@ -284,7 +300,7 @@
             // After each load on KitKat or later, the current night setting is applied to the
             // page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setBackground(TDNewsApplication.mPrefer.isNight(), pView);
+                setBackground(isNightMode(), pView);
             }
         }
     }
